Callers of collectPaths have no way to leave out known directory names when type 5 entries are expanded. The only control today is the PathFilter, which sees root-relative paths. So skipping one directory name wherever it appears means writing a path-matching filter for every parent. The lower listing step already knows how to skip names by their cache-key form, but nothing ever hands it a set.

The fix: let callers pass a collection of directory names to skip during type 5 listings. Existing callers must behave exactly as before.

Today collectPaths walks the entries with status 0. For type 3 it combines sub-paths through the PathEngine. For type 5 it calls scanSubdirs, which lists base itself for a "." entry and base/subdir for each other name, each through scanDirInto. scanDirInto already takes a TreeSet<String> inSystem, and for each listed name it skips the entry when CacheKeys.toKey(name) is in that set. Both calls in scanSubdirs pass null, and the scanDirInto comment says so. The name-skipping support is there but no caller can reach it.

The need comes from how exclusion works now. isExcluded hands the filter a root-relative path such as "Android/data/com.b". A caller who wants to drop one directory name under every parent has to express that as path matching. Skipping by name at listing time fits better: it happens before the child path is built, and it reuses the key form the listing step already applies.

I keep the three-argument collectPaths as it is, delegating with null, so every present caller compiles and gets the same result. A new four-argument collectPaths takes a Collection<String> skipNames. It turns the names into a TreeSet of CacheKeys.toKey values once, up front. That way scanDirInto compares keys without re-keying the skip list for every directory it lists. Empty or null names are ignored through TextUtils.isEmpty. A null or empty collection leaves skipKeys null, which is exactly today's behaviour all the way down.

I could make this another PathFilter implementation instead. But the filter only sees the relative path after the file is resolved, and the name-keyed mechanism already exists one level lower. Threading the set through is the smaller and more direct route. scanSubdirs gains a skipKeys parameter, and it passes that set instead of null in both of its scanDirInto calls. The scanDirInto comment that says the only callers pass null becomes false, so I reword it to say where the set comes from. I also add a sentence to the scanSubdirs comment.

Some edge cases. The skip set applies only to names returned by the listing. The sub-directory names in the entry's own subPaths are not checked, so a subPaths entry of "com.b" is still opened and listed. Type 3 entries are untouched, because appendCombined does no listing. If skipping empties the result, collectPaths still returns null rather than an empty collection, in line with its existing comment. The skip check runs before the PathFilter check, so a skipped name never reaches the filter. Since both only remove paths, the order does not change the output.

An example. Take root "/sdcard" and a type 5 entry with path "Android/data" and subPaths ["."]. Suppose the directory lists "com.a" and "com.b". Under the present lines the result is ["Android/data/com.a", "Android/data/com.b"]. Under the new lines with skipNames ["com.b"], skipKeys holds CacheKeys.toKey("com.b"). scanDirInto then skips that name, and the result is ["Android/data/com.a"]. The same call through the three-argument method still yields both paths.

A second example. With subPaths ["b", "a"] under base ".../x", and skipNames containing "tmp", every "tmp" child listed under x/a and x/b is dropped. Each directory is still listed once, in TreeSet order, as before. Whether two names that differ only in case both match depends on what CacheKeys.toKey does. That probably normalises the name, but the set and the listed names go through the same function, so the match is consistent either way.

Tests should pin down several things. The three-argument form gives the same paths as before. A null or empty skip collection changes nothing. A skipped name disappears from a "." listing and from a named sub-directory listing alike. A skip that removes every path makes the method return null. Type 3 results are unaffected by skipNames.

@@ -34,7 +34,30 @@
 
     public static Collection<String> collectPaths(Collection<FileEntry> entries, PathEngine schema,
             PathFilter filter) {
+        return collectPaths(entries, schema, filter, null);
+    }
+
+    /**
+     * Same as collectPaths without skip names, except that directory names listed for type 5
+     * entries are dropped when their CacheKeys form matches one of skipNames. A null or empty
+     * collection skips nothing; empty names in it are ignored.
+     */
+    public static Collection<String> collectPaths(Collection<FileEntry> entries, PathEngine schema,
+            PathFilter filter, Collection<String> skipNames) {
         final String root = schema.getRootPath();
+        TreeSet<String> skipKeys = null;
+        if (skipNames != null && !skipNames.isEmpty()) {
+            for (String name : skipNames) {
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (skipKeys == null) {
+                    skipKeys = new TreeSet<String>();
+                }
+                skipKeys.add(CacheKeys.toKey(name));
+            }
+        }
+
         // The extra 1 covers the separator after the root, so substring(rootLength) yields a
         // relative path with no leading separator: root "/sdcard" gives 8, and "/sdcard/a/b"
         // becomes "a/b".
@@ -56,7 +79,7 @@
                 appendCombined(schema, entry.path, entry.info.subPaths, lists);
             } else if (entry.info.type == 5) {
                 scanSubdirs(root, rootLength, root + File.separator + entry.path,
-                        entry.info.subPaths, lists, filter);
+                        entry.info.subPaths, lists, filter, skipKeys);
             }
         }
 
@@ -123,8 +146,8 @@
 
     /**
      * The listing comes from DirListCache filtered by dirFilter; a null lookup adds nothing. When
-     * inSystem is given, names whose CacheKeys form is in it are skipped. The only callers here
-     * pass null.
+     * inSystem is given, names whose CacheKeys form is in it are skipped. The set holds the keyed
+     * skip names given to collectPaths and is null when none are given.
      */
     private static void scanDirInto(File dir, int baseLength,
             DefaultEntryFilter dirFilter,
@@ -184,9 +207,10 @@
     /**
      * A "." entry lists base itself. Other names go into a TreeSet, so ["b", ".", "a", "b"] lists
      * base, then base/a, then base/b, each only once. Returns false for a null or empty list.
+     * Listed names whose CacheKeys form is in skipKeys are left out; null skips nothing.
      */
     private static boolean scanSubdirs(String root, int rootLength, String base, Collection<String> entries,
-            Collection<String> output, PathFilter filter) {
+            Collection<String> output, PathFilter filter, TreeSet<String> skipKeys) {
         if (entries == null || entries.isEmpty()) {
             return false;
         }
@@ -209,13 +233,13 @@
 
         if (createParentDir) {
             File dir = new File(base);
-            scanDirInto(dir, rootLength, dirFilter, null, output, filter);
+            scanDirInto(dir, rootLength, dirFilter, skipKeys, output, filter);
         }
 
         if (treeSet != null) {
             for (String subdir : treeSet) {
                 File dir = new File(base + File.separator + subdir);
-                scanDirInto(dir, rootLength, dirFilter, null, output, filter);
+                scanDirInto(dir, rootLength, dirFilter, skipKeys, output, filter);
             }
         }
 
